The main WebView and the sign-in popup WebView get the same five settings: JavaScript, built-in zoom, DOM storage, overview mode and wide viewport. Each list is written out separately, and the main view is also looked up twice in setup. If one list changes and the other does not, the two views drift apart. Both views should take their shared settings from one definition, and their behaviour should stay exactly as it is.

Today onCreate looks up the main view with findViewById(R.id.webView) twice in a row, with only the preference reads in between. It then calls setJavaScriptEnabled, setBuiltInZoomControls, setDomStorageEnabled, setLoadWithOverviewMode and setUseWideViewPort, all with true, on webView. openPopupWebview repeats the same five calls on webView2 each time it runs. The two lists are equal now, but only because they were copied. Adding a sixth setting to one block and not the other would leave the popup, which hosts the authorize page, set up differently from the main page it reports back to. The JavaScript flag matters most, because the popup's redirect is passed on as a javascript: URL run in the main view.

I want a small private method that takes a WebView and applies those five settings. onCreate and openPopupWebview will both call it. The second findViewById in onCreate goes as well: it assigns the same view to the same field and does nothing. I also thought about moving the progress WebChromeClient into the shared method, since loadUrlInWebView and openPopupWebview build identical ones. I am leaving that out. The main view's chrome client is set after loadUrl inside loadUrlInWebView, not during setup, and moving it would change when it gets installed. The settings have no such timing issue. They are applied before any load in both places today, and that stays true.

The comment explaining why JavaScript must be on belongs to the main view, so it stays at the call in onCreate, reworded to say the shared settings turn it on. The @SuppressLint("SetJavaScriptEnabled") on onCreate stays, because the annotation is already imported. The new method gets the same annotation, since it is now where setJavaScriptEnabled(true) actually runs. The helper must sit above the openPopupWebview Javadoc, not between that comment and its method, so the comment still documents openPopupWebview. That comment says the popup reapplies its settings and clients on each call, which is still true.

Edge cases are few. The helper is called with the field that was just assigned, so webView2 is the view found in openPopupWebview, just as before. For the main view, the first lookup remains the only one, so webView is the same R.id.webView instance the rest of onCreate and loadUrlInWebView use. Neither caller's visible behaviour changes.

Two examples. Under the present code, a first call to openPopupWebview sets the five flags on webView2, makes it visible, installs its clients and loads the authorize URL. Under the new code it does the same, with the five flags applied through one call. For onCreate when online, both versions finish setup with JavaScript and DOM storage on for webView before getStartHereUrl is called. A test should check that both views report getJavaScriptEnabled() and getDomStorageEnabled() as true, with zoom, overview mode and wide viewport on, once onCreate and openPopupWebview have run.

@@ -79,14 +79,9 @@
 		chatterLoginUrl = myprefs.getString("salesforceLoginUrl", "");
 		chatterRedirectUrl = myprefs.getString("salesforceOauthRedirectUri", "");
 		
-		webView = (WebView) findViewById(R.id.webView);
 		// JavaScript must be on because the popup's result is delivered by running a script
-		// function inside the page loaded here.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+		// function inside the page loaded here; the shared settings turn it on.
+		configureWebView(webView);
 		
 		// Offline, no request is sent and the user only gets the alert.
 		if (Common.isConnectedToInternet(this)) {
@@ -163,16 +158,25 @@
 	}
 	
 	/**
+	 * Applies the settings both WebViews share: JavaScript, built-in zoom, DOM storage,
+	 * overview mode and wide viewport.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView view){
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setBuiltInZoomControls(true);
+		view.getSettings().setDomStorageEnabled(true);
+		view.getSettings().setLoadWithOverviewMode(true);
+		view.getSettings().setUseWideViewPort(true);
+	}
+	
+	/**
 	 * Reuses the layout's second WebView on each call, reapplying its settings and clients; the
 	 * URL that triggered it is not loaded, only the built authorize URL.
 	 */
 	private void openPopupWebview(String url){
 		webView2 = (WebView) findViewById(R.id.webView2);
-		webView2.getSettings().setJavaScriptEnabled(true);
-		webView2.getSettings().setBuiltInZoomControls(true);
-		webView2.getSettings().setDomStorageEnabled(true);
-		webView2.getSettings().setLoadWithOverviewMode(true);
-		webView2.getSettings().setUseWideViewPort(true);
+		configureWebView(webView2);
 		
 		webView2.setVisibility(View.VISIBLE);
 
